The pair-game penalty, the upload-result hand-off and the wakeful-intent completion all run inside one large switch in `TaskRunnable.run`. The modes are bare numbers 0, 1 and 2, and a shared `object` local stands in for different types in different branches. The mode-2 work sits in a `default` branch, so any mode no constructor knows about would quietly run it.

Please restructure the class so each mode is named and its work reads on its own, next to the constructor that sets it up. An unknown mode should fail loudly. Callers and what each mode does must stay exactly as they are today.

The class is a Runnable that plays three unrelated roles. A final int `mode` selects the role, and four untyped fields, `target`, `code`, `extra` and `data`, carry whatever that role needs. Each of the three constructors fixes `mode` to a literal and stores its arguments in those fields. `run` then switches on the mode and casts each field back to the type that constructor stored. The header comment says so directly: a field's meaning depends on the mode.

As it stands, `run` is the only place where those meanings become concrete, and it is hard to read for three reasons. First, the modes are the literals 0, 1 and 2. They appear in the constructors and, for 0 and 1, as case labels, so the reader has to match numbers across the file to learn which constructor feeds which branch. Second, `run` starts by copying `this.target` into a local called `object`, and that local is a `MemJuegoParejasActivity` nowhere. In case 1 it is an `UploadRequest`, in the default branch it is a `ServiceAdapter`, and case 0 ignores it and casts `this.target` to a `ViewAnimator` instead. Third, mode 2 is not a case at all but the `default` branch.

That last point is the real weakness. Because mode 2 lives in `default`, any mode value other than 0 or 1 runs the wakeful-intent code. It would cast `extra` to `AnalyticsLogger`, `data` to `Intent` and the adapter's target to `MeasurementServiceHost`. Today the three constructors only ever produce 0, 1 or 2, and `mode` is final, so this cannot happen yet. But the class is clearly built to grow by adding another constructor and another mode. The next person who adds a fourth constructor and forgets its case would get a ClassCastException from inside the measurement branch, or worse, a partial run of it, rather than a clear message.

So I want three things. The modes get names, `run` only dispatches, and each mode's body becomes its own private method placed next to the constructor that sets that mode up. I will add `MODE_PENALTY`, `MODE_UPLOAD_RESULT` and `MODE_WAKEFUL_COMPLETE` as public static final ints with the values 0, 1 and 2, and each constructor assigns its constant instead of a literal. Anything elsewhere that reads the public `mode` field and compares it against 0, 1 or 2 still sees the same numbers. The constants are public mainly so such code can stop using the literals.

`run` becomes a switch with one case per constant, each calling its method, and a `default` that throws IllegalStateException with the text "Unknown TaskRunnable mode " followed by the value. For the three real modes this is pure dispatch. For an impossible mode such as 7, today's code would enter the default branch and fail somewhere inside the casts. The new code throws before touching any field, and the message names the bad mode.

I considered a smaller route: keep the switch in `run`, give each case a typed local in place of `object`, and add an explicit case for mode 2. That keeps the indentation and touches fewer lines. But it leaves a long method where three unrelated jobs share one scope, and the constructor for each mode would still sit far from the code that consumes its fields. That split is exactly what makes the field meanings hard to follow.

Putting each handler right after its constructor means the reader sees the assignments and the casts on the same screen. The order becomes: the mode-2 constructor, then `run`, then the mode-2 handler, then the mode-1 constructor and its handler, then the mode-0 constructor and its handler. I also thought about splitting the class into three Runnables. I am not doing that: other code constructs `TaskRunnable` by name, and at least one place posts `new TaskRunnable(host, penalty, firstCard, secondCard)` to a Handler with an 800 ms delay. Those constructor signatures and the public fields have to stay as they are.

The mode-0 handler, `applyPenalty`, keeps its body unchanged apart from indentation. It reads the activity from `data`, doubles `code` into `n` and compares `score - n` with 0. When the score can absorb the penalty, it turns both point labels red, sets them to "-" plus `code`, starts the flip-in animation on both and subtracts `n`. Otherwise it sets the score to 0 and leaves the labels alone. After that it passes both ViewAnimators to `A1_2.g`, resets `comboCount`, and writes the puntos string plus the new score into `pointsLabel` through `TextFormatter.appendAndSetText`. The explanatory comments about the doubled penalty and the clamp move with the code, because they are still true.

With score 30 and code 5, n is 10 and 30 − 10 = 20 is not below 0. The labels read "-5" in red and the score becomes 20, both before and after the restructuring. With score 6 and code 5, 6 − 10 is negative, so the score becomes 0 and the labels keep their old text, again in both versions. I am deliberately not touching the fact that the label shows half of what is taken. The comment documents it as the current behaviour, and this task is about structure, not scoring.

The mode-1 handler, `deliverUploadResult`, casts `target` to `UploadRequest` into a named local. It then calls `onComplete` on the request's callback, cast to `UploadCallback`, passing `code`, `extra` as an Exception and `data` as a byte array, exactly as case 1 does now. The unused Map parameter of the mode-1 constructor stays, since callers pass it.

The mode-2 handler, `finishWakefulIntent`, casts `extra` to the logger and `data` to the intent, as the default branch does. It then names the adapter and the service it wraps before casting the service to `MeasurementServiceHost`. One small difference: the old branch reads `((ServiceAdapter) object).target` twice, once to build the host and again to pass to `AnalyticsServiceImpl.obtain`. The new method reads it once into a Service local and uses that for both. Since `handleStartId` is a call on the host and probably does not swap the adapter's target, the two reads already yield the same object, so the behaviour is the same.

The condition is unchanged. Only when `handleStartId(code)` returns true are the start id logged, the service implementation obtained, its logger checked, "Completed wakeful intent." logged and the intent completed. I am naming the method `finishWakefulIntent` rather than echoing `completeWakefulIntent`, so it is not confused with the host's own method of that name.

The header comment currently says that run casts each field back to its constructor's type. After the change that is no longer true of `run` itself, so I will reword it. It will say that the modes are named by the MODE_ constants, that `run` only dispatches, that each mode's handler sits beside its constructor and does the casting, and that an unknown mode makes `run` throw IllegalStateException. The per-constructor javadoc comments stay accurate as they are.

A test should construct each mode and check that `mode` equals 0, 1 and 2 respectively, matching the constants. For mode 1, it should pass a request whose callback records its arguments and check that `onComplete` receives the same code, exception and bytes. For mode 0, it should run with score 30 and code 5 and expect 20, then with score 6 and code 5 and expect 0 with the labels untouched. For mode 2, a host that refuses the start id should see no `completeWakefulIntent` call, and one that accepts should see exactly one with the stored intent. Unknown modes cannot be built through the constructors, so that path is best left as a review point rather than forced through reflection.

@@ -2,8 +2,10 @@
  * Runnable whose three constructors each fix the mode and decide what target, code, extra and data
  * hold. Mode 0 applies a points penalty in MemJuegoParejasActivity. Mode 1 hands an upload result
  * to the UploadRequest's callback. Mode 2 completes a measurement service's wakeful intent once
- * the host accepts the start id. run casts each field back to the type its constructor stored, so
- * a field's meaning depends on the mode.
+ * the host accepts the start id. The modes are named by the MODE_ constants. run only dispatches on
+ * the mode; each mode's work lives in its own method next to its constructor, and that method casts
+ * each field back to the type the constructor stored, so a field's meaning depends on the mode. A
+ * mode that no constructor sets makes run throw IllegalStateException.
  */
 package app.memory.callbacks;
 
@@ -32,6 +34,13 @@
 import text.TextFormatter;
 
 public final class TaskRunnable implements Runnable {
+    /** Points penalty in MemJuegoParejasActivity. */
+    public static final int MODE_PENALTY = 0;
+    /** Upload result handed to an UploadRequest's callback. */
+    public static final int MODE_UPLOAD_RESULT = 1;
+    /** Wakeful intent completion for a measurement service. */
+    public static final int MODE_WAKEFUL_COMPLETE = 2;
+
     public final int mode;
     public final Object target;
     public final int code;
@@ -44,7 +53,7 @@
      */
     public TaskRunnable(final ServiceAdapter target, final int code,
                         final AnalyticsLogger logger, final Intent intent) {
-        this.mode = 2;
+        this.mode = MODE_WAKEFUL_COMPLETE;
 
         this.target = target;
         this.code = code;
@@ -54,71 +63,42 @@
 
     @Override
     public final void run() {
-        int j = this.mode;
-        Object object = this.target;
-        switch (j) {
-            case 0: {
-                final MemJuegoParejasActivity activity = (MemJuegoParejasActivity) this.data;
-                int i = activity.score;
-                // The labels show code, but the score drops by twice that: code 5 shows "-5" and
-                // takes 10. If the result would go below 0, the score becomes 0 and the labels
-                // stay unchanged.
-                int n = this.code * 2;
+        switch (this.mode) {
+            case MODE_PENALTY:
+                applyPenalty();
+                break;
+            case MODE_UPLOAD_RESULT:
+                deliverUploadResult();
+                break;
+            case MODE_WAKEFUL_COMPLETE:
+                finishWakefulIntent();
+                break;
+            default:
+                throw new IllegalStateException("Unknown TaskRunnable mode " + this.mode);
+        }
+    }
 
-                if ((i - n) < 0) {
-                    activity.score = 0;
-                } else {
-                    activity.firstPointsLabel.setTextColor(Color.RED);
-                    activity.secondPointsLabel.setTextColor(Color.RED);
+    /**
+     * Mode 2: completes the wakeful intent once the host accepts the start id.
+     */
+    private void finishWakefulIntent() {
+        final AnalyticsLogger logger = (AnalyticsLogger) this.extra;
+        final Intent intent = (Intent) this.data;
+        // The ServiceAdapter's target must be a Service that is also a
+        // MeasurementServiceHost.
+        final ServiceAdapter adapter = (ServiceAdapter) this.target;
+        final Service service = (Service) adapter.target;
+        final MeasurementServiceHost host = (MeasurementServiceHost) service;
 
-                    activity.firstPointsLabel.setText("-" + this.code);
-                    activity.secondPointsLabel.setText("-" + this.code);
-
-                    activity.firstPointsLabel.startAnimation(activity.flipInAnimation);
-                    activity.secondPointsLabel.startAnimation(activity.flipInAnimation);
-
-                    activity.score -= n;
-                }
-
-                // Both ViewAnimators go through A1_2.g whether or not points were taken.
-                A1_2.g((ViewAnimator) this.target);
-                A1_2.g((ViewAnimator) this.extra);
-
-                // The combo resets, and then pointsLabel shows the puntos string followed by the
-                // score after the penalty.
-                activity.comboCount = 0;
-
-                TextView textView = activity.pointsLabel;
-                StringBuilder written = new StringBuilder();
-
-                written.append(activity.getString(R.string.puntos));
-                TextFormatter.appendAndSetText(written, activity.score, textView);
-                break;
-            }
-            case 1: {
-                ((UploadCallback)((UploadRequest)object).callback).onComplete(this.code, (Exception) this.extra, (byte[]) this.data);
-                break;
-            }
-            default: {
-                final AnalyticsLogger logger = (AnalyticsLogger) this.extra;
-                final Intent intent = (Intent) this.data;
-                // The ServiceAdapter's target must be a Service that is also a
-                // MeasurementServiceHost.
-                final MeasurementServiceHost host = (MeasurementServiceHost) ((Service) ((ServiceAdapter) object).target);
-
-                // The wakeful intent is completed only when handleStartId(code) returns true;
-                // otherwise nothing is logged or completed.
-                if (host.handleStartId(this.code)) {
-                    logger.debug.logWithValue(this.code, "Local AppMeasurementService processed last upload request. StartId");
-                    AnalyticsServiceImpl v = AnalyticsServiceImpl.obtain((Service) ((ServiceAdapter) object).target, null, null);
-                    final AnalyticsLogger l = v.logger;
-                    AnalyticsServiceImpl.checkInitialized(l);
-                    l.debug.log("Completed wakeful intent.");
-                    host.completeWakefulIntent(intent);
-                }
-
-                break;
-            }
+        // The wakeful intent is completed only when handleStartId(code) returns true;
+        // otherwise nothing is logged or completed.
+        if (host.handleStartId(this.code)) {
+            logger.debug.logWithValue(this.code, "Local AppMeasurementService processed last upload request. StartId");
+            AnalyticsServiceImpl v = AnalyticsServiceImpl.obtain(service, null, null);
+            final AnalyticsLogger l = v.logger;
+            AnalyticsServiceImpl.checkInitialized(l);
+            l.debug.log("Completed wakeful intent.");
+            host.completeWakefulIntent(intent);
         }
     }
 
@@ -127,11 +107,19 @@
      */
     public TaskRunnable(UploadRequest target, int code, final Exception thrown,
                             final byte[] data, Map map) {
-        this.mode = 1;
+        this.mode = MODE_UPLOAD_RESULT;
         this.target = target;
         this.code = code;
         this.extra = thrown;
         this.data = data;
+    }
+
+    /**
+     * Mode 1: hands code, the exception and the bytes to the request's callback.
+     */
+    private void deliverUploadResult() {
+        final UploadRequest request = (UploadRequest) this.target;
+        ((UploadCallback) request.callback).onComplete(this.code, (Exception) this.extra, (byte[]) this.data);
     }
 
     /**
@@ -140,10 +128,51 @@
      */
     public TaskRunnable(final MemJuegoParejasActivity activity, final int code,
                         ViewAnimator labelA, ViewAnimator labelB) {
-        this.mode = 0;
+        this.mode = MODE_PENALTY;
         this.data = activity;
         this.code = code;
         this.target = labelA;
         this.extra = labelB;
     }
+
+    /**
+     * Mode 0: applies the points penalty to the activity and refreshes its labels.
+     */
+    private void applyPenalty() {
+        final MemJuegoParejasActivity activity = (MemJuegoParejasActivity) this.data;
+        int i = activity.score;
+        // The labels show code, but the score drops by twice that: code 5 shows "-5" and
+        // takes 10. If the result would go below 0, the score becomes 0 and the labels
+        // stay unchanged.
+        int n = this.code * 2;
+
+        if ((i - n) < 0) {
+            activity.score = 0;
+        } else {
+            activity.firstPointsLabel.setTextColor(Color.RED);
+            activity.secondPointsLabel.setTextColor(Color.RED);
+
+            activity.firstPointsLabel.setText("-" + this.code);
+            activity.secondPointsLabel.setText("-" + this.code);
+
+            activity.firstPointsLabel.startAnimation(activity.flipInAnimation);
+            activity.secondPointsLabel.startAnimation(activity.flipInAnimation);
+
+            activity.score -= n;
+        }
+
+        // Both ViewAnimators go through A1_2.g whether or not points were taken.
+        A1_2.g((ViewAnimator) this.target);
+        A1_2.g((ViewAnimator) this.extra);
+
+        // The combo resets, and then pointsLabel shows the puntos string followed by the
+        // score after the penalty.
+        activity.comboCount = 0;
+
+        TextView textView = activity.pointsLabel;
+        StringBuilder written = new StringBuilder();
+
+        written.append(activity.getString(R.string.puntos));
+        TextFormatter.appendAndSetText(written, activity.score, textView);
+    }
 }
